A single malformed element inside a JSON array throws away far more data than that element. If one language item in the settings block is not an object, or the item list itself is not an array, the whole settings object comes back as null. If one saved session or utterance in a session list is not an object, that session and every session after it are silently dropped. A utterance list that is not an array loses its session too. Bad elements should be skipped, and everything well-formed around them should still load, matching how the plain string lists are already parsed.

The parser is written defensively almost everywhere. Every scalar field read sits in its own try/catch, and the plain string lists in `buildConfig` and `parseDictionary` catch per element. When the array itself is unusable, they still hand an empty list to the model. Two places break that pattern: the item loop in `parseDictionary` and both loops in `parseEntries`.

In `parseDictionary`, the item list is fetched with `cfgObj.getJSONArray(STRINGS[77])`, and each element with `jItems.getJSONObject(i)`. Neither call is guarded. A JSONException from either one goes straight to the method's outer `catch (Exception e)`, which returns null. A single number or null inside the item array is enough to turn the entire settings result into null. That also discards version, delay, title, subscriptions and everything else parsed before it, and `buildConfig` then stores null settings.

In `parseEntries`, the session loop calls `jSessionList.getJSONObject(i)` and the utterance loop calls `mConf.getJSONArray(STRINGS[68])` and `mUttList.getJSONObject(j)`, all unguarded. The outer catch here is `catch (JSONException e)`, which ends the loop and returns whatever was already in `sessions`. The current session is lost along with every later one. This method feeds both server-supplied session lists (through `parsePhrase`) and the app's own stored sessions, so one corrupt record can hide the rest of a user's history.

Take an item array of an object, then the number 5, then another object. Today `getJSONObject(1)` throws and `parseDictionary` returns null. Afterwards the settings object comes back with two items and all its other fields. Likewise, a session array of a valid session, the string "x", then a valid session returns only the first session today, and both valid sessions afterwards. If the first session's utterance list holds a JSON null in the middle, today that session and all following sessions vanish. Afterwards the session keeps its other utterances.

I want to reuse what the file already does rather than invent a new policy. For string lists, an unusable array becomes an empty list and a bad element is skipped. So I switch the array lookups to `optJSONArray` and fall back to an empty `JSONArray` when the result is null. The model then receives an empty list, just as `setSubscriptions` does when its array cannot be read. For elements, I use `optJSONObject`, which returns null for anything that is not an object, including JSON null, and I skip that element.

Wrapping each `getJSONObject` in a try/catch would also work. With that shape, though, the variable has to be declared outside the try, and the large per-item body has to sit behind a flag or be re-indented. The item body in `parseDictionary` is long, and re-indenting it would touch dozens of unrelated lines. A null check with an early `continue` keeps the body exactly where it is.

The early skip has to keep the loop bookkeeping intact. Each loop increments its counter and then checks `NativeBridge.enabled` before looping again. The skip path therefore does the same: it increments `i` or `j`, runs the same `NativeBridge.enabled` break check, and only then continues. Whatever that flag does, the loop behaves identically for skipped and accepted elements, and the counter always advances, so there is no endless loop.

Some edge cases change deliberately. When the utterance key is present but holds something other than an array, the session now gets an empty utterance list instead of disappearing. When the key is absent, `setUtterances` is still not called, as before. When the item key is present but not an array, `setItems` now receives an empty list instead of the whole settings becoming null. A top-level string that is not a JSON array at all still throws at `new JSONArray(entries)` and yields an empty list. Null and empty input keep their early return. Well-formed input produces exactly the same objects as today, because the only difference on that path is `opt*` returning the same value `get*` would have.

Nothing else needs to change. `serialize` already writes utterances under the same key as a proper array, and callers see the same types. The TranslateTask path that stores `parseConfig`'s result in `parser.config` keeps working unchanged; it simply receives non-null settings more often. The outer catch in `parseEntries` is still needed for the initial `new JSONArray(entries)`, so it stays.

A test should feed `parseEntries` a session array with a non-object between two valid sessions and assert that two sessions come back. A second case should put a null inside one session's utterance array and assert that the session survives with the remaining utterances. A third should give a session a utterance value that is a string and assert an empty, non-null utterance list. Through `parseConfig` in the same package, a config whose settings item array contains a non-object should yield non-null settings with only the valid items. An item value that is not an array should yield an empty item list.

@@ -390,10 +390,20 @@
             }
             if (cfgObj.has(STRINGS[77])) {
                 ArrayList<TranslationItem> items = new ArrayList();
-                JSONArray jItems = cfgObj.getJSONArray(STRINGS[77]);
+                JSONArray jItems = cfgObj.optJSONArray(STRINGS[77]);
+                if (jItems == null) {
+                    jItems = new JSONArray();
+                }
                 int i = 0;
                 while (i < jItems.length()) {
-                    JSONObject jItem = jItems.getJSONObject(i);
+                    JSONObject jItem = jItems.optJSONObject(i);
+                    if (jItem == null) {
+                        i++;
+                        if (NativeBridge.enabled) {
+                            break;
+                        }
+                        continue;
+                    }
                     TranslationItem item = new TranslationItem();
                     if (jItem.has(STRINGS[12])) {
                         try {
@@ -706,7 +716,14 @@
             JSONArray jSessionList = new JSONArray(entries);
             int i = 0;
             while (i < jSessionList.length()) {
-                JSONObject mConf = jSessionList.getJSONObject(i);
+                JSONObject mConf = jSessionList.optJSONObject(i);
+                if (mConf == null) {
+                    i++;
+                    if (NativeBridge.enabled) {
+                        break;
+                    }
+                    continue;
+                }
                 Session session = new Session();
                 if (mConf.has(STRINGS[48])) {
                     try {
@@ -765,11 +782,21 @@
                     }
                 }
                 if (mConf.has(STRINGS[68])) {
-                    JSONArray mUttList = mConf.getJSONArray(STRINGS[68]);
+                    JSONArray mUttList = mConf.optJSONArray(STRINGS[68]);
+                    if (mUttList == null) {
+                        mUttList = new JSONArray();
+                    }
                     ArrayList<Utterance> uttList = new ArrayList();
                     int j = 0;
                     while (j < mUttList.length()) {
-                        JSONObject mUttObj = mUttList.getJSONObject(j);
+                        JSONObject mUttObj = mUttList.optJSONObject(j);
+                        if (mUttObj == null) {
+                            j++;
+                            if (NativeBridge.enabled) {
+                                break;
+                            }
+                            continue;
+                        }
                         Utterance utter = new Utterance();
                         if (mUttObj.has(STRINGS[32])) {
                             try {
